The checked offset mappings in TextOffsetMapping validate their result by feeding it back into the same direction's mapping. The mapped value belongs to the other side's coordinates, so this check reads it in the wrong space. A mapping that shifts offsets, such as one that adds a prefix, can have valid offsets rejected with -1 and invalid ones accepted. The checked variants should accept a result only if it maps back in the opposite direction. The comments describing the check should say the same.

Both directions currently take the same shape. safeTransformedToOriginal calls mapTransformedToOriginal on the incoming offset and returns -1 if that gives -1. It then calls mapTransformedToOriginal a second time, on the result, and returns -1 if that second call gives -1. safeOriginalToTransformed mirrors this with mapOriginalToTransformed. The comment next to the check even describes it as feeding the result back into the same direction's mapping.

The cause of the trouble is that the first call changes coordinate space. In safeTransformedToOriginal the intermediate value is an original offset, yet the second call hands it to a function that expects a transformed offset. Whether that call returns -1 has nothing to do with whether the original offset is usable. It depends only on whether the same number happens to be a valid transformed offset. For any mapping that is not close to the identity, the check answers the wrong question.

A concrete illustration uses a mapping that puts three characters in front of the text. Say mapOriginalToTransformed(o) is o + 3 and mapTransformedToOriginal(t) is -1 for t below 3, otherwise t - 3. With the present lines, safeTransformedToOriginal(4) first gets 1. It then asks mapTransformedToOriginal(1), which is inside the prefix and gives -1, so a perfectly valid offset is rejected. Now suppose mapOriginalToTransformed also returns -1 past the end of a three-character original. Then safeOriginalToTransformed(2) gets 5, asks mapOriginalToTransformed(5), gets -1 and again rejects a valid result. With the new lines, the first case checks mapOriginalToTransformed(1) = 4 and returns 1. The second checks mapTransformedToOriginal(5) = 2 and returns 5.

The fix is to validate each result with the opposite direction. In safeTransformedToOriginal, the original offset goes through mapOriginalToTransformed. In safeOriginalToTransformed, the transformed offset goes through mapTransformedToOriginal. Either call returning -1 still makes the checked variant return -1, and otherwise the first result is returned unchanged. That keeps the -1 contract the abstract methods' comment describes. I also rename the locals to original and transformed so the coordinate space of each value is obvious where it is used.

I considered requiring the round trip to land exactly on the starting offset, but I reject it. Masking and filtering mappings are often many-to-one, so several transformed offsets can map to one original offset and back to a different transformed one. Requiring equality would turn ordinary, legitimate mappings into failures. A bounds check against the text length is not an option either, because this class knows nothing about the text and only has the two mapping functions. The opposite-direction -1 check is the strongest test these two functions can support.

The plain originalToTransformed and transformedToOriginal stay as they are and still pass through whatever the subclass computes. The subclasses all extend this class abstractly and declare no members of their own, so they keep compiling. From now on, though, their mapTransformedToOriginal only ever receives transformed offsets and their mapOriginalToTransformed only ever receives original ones. That is probably what their authors assumed all along. I update the comment on the plain mappings to say what the checked variants add. I replace the misleading comment inside safeTransformedToOriginal, adjust the one in safeOriginalToTransformed, and extend the comment on the abstract methods to state which offsets each receives.

For edge cases, a first call that gives -1 still short-circuits before the second call, exactly as now. A result that maps back to -1 is still rejected, so a mapping that deliberately refuses some offsets keeps working. An identity mapping gives the same answers before and after, because both directions agree. Callers will notice different answers only for mappings where the two coordinate spaces differ.

A test should pin down the prefix illustration in both directions: 4 transformed gives 1 original, and 2 original gives 5 transformed, where today both give -1. It should also cover a mapping whose opposite direction returns -1 for the produced value, to confirm the checked variant still returns -1 there. A many-to-one mapping should check that a result mapping back to a different but valid offset is accepted.

@@ -793,7 +793,9 @@
     }
 
     /**
-     * The plain mappings return whatever the subclass computes, including -1.
+     * The plain mappings return whatever the subclass computes, including -1. The checked variants
+     * also require the result to map back in the opposite direction, since an offset that has no
+     * counterpart on the way back cannot be used by either side.
      */
     @Override
     public int originalToTransformed(int offset) {
@@ -807,35 +809,38 @@
 
     @Override
     public int safeTransformedToOriginal(int offset) {
-        int mapTransformedToOriginal = mapTransformedToOriginal(offset);
-        if (mapTransformedToOriginal == -1) {
+        int original = mapTransformedToOriginal(offset);
+        if (original == -1) {
             return -1;
         }
-        // The checked variant maps once and then feeds that result back into the same direction's
-        // mapping; if either call gives -1 it returns -1. For example, when 5 maps to 3 and 3 maps
-        // to -1, the result is -1.
-        if (mapTransformedToOriginal(mapTransformedToOriginal) == -1) {
+        // The result is an original offset, so it is checked with the original-to-transformed
+        // mapping; feeding it back into mapTransformedToOriginal would read it in the wrong
+        // coordinate space. If either call gives -1 the result is -1. For example, when
+        // transformed 5 maps to original 3 and original 3 maps to -1, the result is -1.
+        if (mapOriginalToTransformed(original) == -1) {
             return -1;
         }
-        return mapTransformedToOriginal;
+        return original;
     }
 
     @Override
     public int safeOriginalToTransformed(int offset) {
-        int mapOriginalToTransformed = mapOriginalToTransformed(offset);
-        if (mapOriginalToTransformed == -1) {
+        int transformed = mapOriginalToTransformed(offset);
+        if (transformed == -1) {
             return -1;
         }
-        // The original-to-transformed direction repeats the same two-step check.
-        if (mapOriginalToTransformed(mapOriginalToTransformed) == -1) {
+        // The mirrored check: the transformed result must map back to an original offset through
+        // mapTransformedToOriginal, otherwise the result is -1.
+        if (mapTransformedToOriginal(transformed) == -1) {
             return -1;
         }
-        return mapOriginalToTransformed;
+        return transformed;
     }
 
     /**
      * Subclasses supply both directions. -1 is the value the checked variants treat as an offset
-     * that cannot be mapped.
+     * that cannot be mapped. The checked variants only pass transformed offsets to
+     * mapTransformedToOriginal and original offsets to mapOriginalToTransformed.
      */
     public abstract int mapTransformedToOriginal(int transformed);
 
